The permission utility can only report a three-way state (granted, not granted, denied) for one permission at a time. For a group of permissions, the only option is the array version of `isGrant`, which returns a plain boolean and loses the difference between "not yet granted" and "denied". Callers that need several permissions must check each one and merge the results themselves. Broadcasting a result for a group means doing that merge first.

I want a way to get one combined state for a set of permissions, and to broadcast that state for a request code directly. The single-permission behaviour must stay exactly as it is.

Today `check(Context, String)` asks `PermissionHelper.checkPermission` for one permission and returns its `PermissionState`. If the helper throws `PermissionUtilException`, it returns null. The array-based entry points, `isGrant(Context, String[])` and `showPermissionRequirement(Activity, String[], int)`, only report success or failure as a boolean. The enum has three states, but nothing in the class turns several of them into one. That is the gap: the richer state exists only per permission.

Several call sites follow the same pattern: call `check`, then compare with `PermissionState.GRANT`. One of them then passes the state into `broadcastPermissionState` under a request code. A listener elsewhere compares `GRANT.value()` against an int extra. Code that needs more than one permission has two choices. It can loop and merge states by hand, or it can fall back to the boolean `isGrant` and lose whether the user actually refused.

I want a clear merge rule, and I'll put it in the enum. DENIED is the most severe state, then NOT_GRANT, then GRANT. Merging two states gives the more severe one, so a group is granted only when every member is granted. If any member is denied, the group counts as denied, because denial is probably the state that needs a different UI path, such as sending the user to settings instead of asking again. If either input is null, the merge returns null. That keeps the meaning of the existing single `check`, where null says "the state could not be determined". Hiding that as NOT_GRANT would lie about what was learned.

I considered basing the aggregate on the numeric codes (0, 1, -1) and taking a min or max. The codes do not follow severity order: GRANT is 0 and sits between the other two. A numeric trick would need a comment to explain it. Explicit comparisons on the constants are easier to read. I'll also add `isGranted()` on the enum, a small convenience for the repeated `state != PermissionState.GRANT` comparison. It returns `this == GRANT` and changes no existing comparison.

The new `check(Context, String[])` starts from GRANT and merges in the single-permission `check` for each entry. It stops early when the result becomes null or DENIED, because neither can be improved by the remaining permissions. Reusing the single-permission `check` keeps the exception handling in one place. It also means each permission goes through exactly the code path callers use today.

For the edge cases, a null array returns null, which matches "could not determine". An empty array returns GRANT, because nothing is outstanding. Null in one slot of the array is passed to the single check like any other value. Whatever that returns, including null after an exception, flows through the merge unchanged.

Overload resolution needs a check. The existing callers pass values typed as String: results of decoder calls, and in one case a conditional whose branches are a String and `null`, which still has type String. So they keep binding to the single-permission `check`. Calls to `broadcastPermissionState` pass a typed `PermissionState` variable, so they keep binding to the existing overload. Only a bare `null` literal would become ambiguous, and nobody passes one.

The broadcast overload takes a request code and a permission array. It computes the combined state and hands it to the existing `broadcastPermissionState`. Here I map an undetermined (null) state to NOT_GRANT before broadcasting. The receiving side probably reads an int extra and compares it with `GRANT.value()`, so it needs a concrete code. "Not granted" is the honest answer for a listener that can only act on granted or not. The existing overload is untouched, so the caller that already broadcasts a possibly-null state sees no change.

The single `check` gets a short doc comment stating its contract: it returns the helper's state, or null when the state cannot be determined. The new array version documents its precedence rule and the empty/null handling, so callers do not have to read the loop.

Two examples. Suppose the first permission reports GRANT and the second reports NOT_GRANT. Today a caller gets GRANT and NOT_GRANT from two calls, or `false` from `isGrant` with the array. With the new method the merge goes GRANT, then NOT_GRANT, and the result is NOT_GRANT. Broadcasting that array for code 10005 sends NOT_GRANT's value, 1. Now suppose the states are NOT_GRANT, DENIED, GRANT. The merge reaches DENIED at the second entry and stops, so the result is DENIED with code -1. The boolean `isGrant` would only say `false`.

A test should cover the merge table: each pair of states, plus null on either side. It should confirm that an all-granted array gives GRANT and an empty array gives GRANT. It should confirm that a denied entry wins over a later exception, and that an exception before any denial yields null. For the broadcast overload, it should check that a null aggregate goes out as NOT_GRANT, and that existing single-permission calls return exactly what they do now.

@@ -18,6 +18,26 @@
 			this.code = code;
 		}
 		
+		/**
+		 * Merges two states, keeping the more severe one: DENIED wins over
+		 * NOT_GRANT, which wins over GRANT. Returns null if either state is null.
+		 */
+		public static PermissionState combine(PermissionState first, PermissionState second) {
+			if (first == null || second == null) {
+				return null;
+			}
+			
+			if (first == DENIED || second == DENIED) {
+				return DENIED;
+			}
+			
+			if (first == NOT_GRANT || second == NOT_GRANT) {
+				return NOT_GRANT;
+			}
+			
+			return GRANT;
+		}
+		
 		public static PermissionState fromValue(int value) {
 			for (PermissionState state : PermissionState.values()) {
 				if (state.value() == value) {
@@ -30,6 +50,10 @@
 		
 		public int value() {
 			return code;
+		}
+		
+		public boolean isGranted() {
+			return this == GRANT;
 		}
 	}
 	
@@ -47,12 +71,48 @@
 		} catch (PermissionUtilException e) {}
 	}
 	
+	public static final void broadcastPermissionState(Context context, int requestCode, String[] permissions) {
+		PermissionState permState = check(context, permissions);
+		
+		if (permState == null) {
+			permState = PermissionState.NOT_GRANT;
+		}
+		
+		broadcastPermissionState(context, requestCode, permState);
+	}
+	
+	/**
+	 * Returns the state of a single permission, or null when it cannot be determined.
+	 */
 	public static final PermissionState check(Context context, String permission) {
 		PermissionState permState = null;
 		
 		try {
 			permState = PermissionHelper.checkPermission(context, permission);
 		} catch (PermissionUtilException e) {}
+		
+		return permState;
+	}
+	
+	/**
+	 * Returns the combined state of all given permissions: DENIED if any is denied,
+	 * otherwise NOT_GRANT if any is not granted, otherwise GRANT. An empty array
+	 * gives GRANT. Returns null when the array is null or a state cannot be determined.
+	 */
+	public static final PermissionState check(Context context, String[] permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		
+		PermissionState permState = PermissionState.GRANT;
+		
+		for (String permission : permissions) {
+			permState = PermissionState.combine(permState, check(context, permission));
+			
+			if (permState == null || permState == PermissionState.DENIED) {
+				break;
+			}
+		}
 		
 		return permState;
 	}
